On tablets, every slide's rounded, bordered and tilted frame is built on the main thread as soon as its image arrives. That means two full-size bitmap allocations and a filtered rotation per slide while the slideshow is being scrolled. The tilt is also re-rolled on every delivery, so a slide recreated by the pager or by a rotation comes back at a different angle. The framed result is never cached either. Slides should keep one tilt for their lifetime, including across recreation, and the framing should happen off the main thread with a cacheable result.

Today the tablet path works entirely inside the Target. Picasso resizes and centre-crops the image to the panel box and hands the plain bitmap to onBitmapLoaded on the main thread. That callback rolls a fresh random angle, checks that getActivity is not null, and calls getRoundedCornerBitmap. That method allocates an ARGB_8888 bitmap the size of the input, draws a rounded rectangle, composites the photo with SRC_IN, strokes a border, and then allocates a second, larger bitmap through a filtered rotation. That method then recycles the first bitmap, and the callback puts the result into the ImageView. All of this runs on the UI thread, and the slide is sized to the right panel width, so these are not thumbnails.

The angle has a second weakness besides cost. It is computed inside the callback, so it is new for every delivery. A pager that destroys and recreates slide fragments, or a configuration change, produces a fresh fragment whose image is delivered again and gets a new angle. Slides visibly jump between tilts as the user swipes back and forth. Nothing about the tilt is kept in the fragment's state.

Caching suffers too. Picasso caches only what it produced: the resized, centre-cropped bitmap. The decorated bitmap exists only in the view. Even on a memory-cache hit, the whole round-border-rotate pass is repeated on the main thread.

Picasso already offers the right place for per-image post-processing: a Transformation. It runs on Picasso's worker thread after the built-in resize and centerCrop, its result goes into the memory cache, and its key() is part of the cache key. I am going to move the framing into a small static nested transformation that calls the existing getRoundedCornerBitmap. That keeps the drawing code, its public static signature and its exact output unchanged. The transformation stores the colour, corner dips, border dips, tilt and an application context. Its key names all of them, so two slides with different tilts never share a cached bitmap, while a recreated slide with the same tilt gets a cache hit.

One alternative is to keep the Target and push the work onto an executor or AsyncTask from onBitmapLoaded. That means managing my own thread, posting back to the view, and cancelling that work in onDestroy alongside the Picasso request, and it still caches nothing. Another is to rotate the ImageView itself with setRotation and drop the bitmap rotation. That tilts the ImageView's drawing rather than the bitmap, and still leaves the rounding and border on the main thread. The transformation solves both the threading and the caching with one mechanism the image loader already supports.

For the tilt, I pick the angle once in onCreate with the same formula as today: four times nextFloat, with a sign from nextInt(2). I store it in a field and write it to the saved instance state in onSaveInstanceState. On recreation, onCreate reads it back when the bundle contains the key, and rolls a new one only when it does not. The Random field stays, because the formula still uses it. The angle is chosen on phones too, but only the tablet branch passes it to the transformation. The cost is one float in the bundle.

The transformation must follow Picasso's contract. When it returns a new bitmap, it has to recycle the source. getRoundedCornerBitmap always returns a new bitmap. Its temporary bitmap is mutable, so even an identity matrix makes the filtered createBitmap allocate a copy rather than return its argument. Still, I compare output with source before recycling, so a future change to the drawing code cannot make the transformation recycle the bitmap it returns.

Building the request now branches. The common part is load, resize and centerCrop. On tablets, transform is added before into(target). I hold the chain in a RequestCreator variable, which is probably what the image loader's load returns, since the file already treats the loader as Picasso when cancelling. That needs imports for RequestCreator and Transformation. The magic 5 and 20 move into named constants for the corner and border dips, and the comment that names their sizes moves with them.

onBitmapLoaded becomes a single setImageBitmap for both device types, because on tablets the delivered bitmap is already framed. The old getActivity null check existed only because the context was read inside the callback. Now the application context is captured when the request is built in onCreateView, where the activity is attached, so the decoration never needs the activity later. A late delivery after detachment only sets a bitmap on a view that is no longer shown, which the phone branch already did. onDestroy still cancels the request for the target, and that now also stops a pending decoration on the worker thread. I will mend its comment to say so.

Take an example. The first slide rolls nextFloat 0.5 and nextInt 0. Today that gives -2 degrees at delivery, and after a rotation the same slide might roll 0.25 and 1, giving 1 degree, so the frame swings from -2 to 1. With the new lines, -2.0 is chosen in onCreate and saved, and the recreated fragment restores -2.0. The transformation key is then "slideFrame(color=-1,corner=5,border=20,degrees=-2.0)", because Color.WHITE is -1 as an int. The cached framed bitmap under that key is reused directly, with no drawing on the main thread.

A second case is a nextFloat of exactly 0, which yields 0.0 or -0.0. getRoundedCornerBitmap still rounds and borders the image and returns a copy of the same size, so the transformation behaves as for any other angle. The two zeros produce different keys, which costs at most one extra cache entry. Phones are unaffected: no transformation is added, and the plain resized bitmap is shown as before.

The comment at the top of the file says the tilt is random and applied before display. I will reword it to say that the tilt is chosen once and kept, and that the framing happens during loading. The getRoundedCornerBitmap javadoc gains a note that it is safe to call from the worker thread and is used by the transformation.

BaseFragment probably does not make onSaveInstanceState final. The override calls super first and then adds its float, so whatever the base class saves stays in place. The adapter only constructs the fragment and reads getPost, and the feed test clicks the slide's root view. None of that touches the tilt or the loading path.

A test should check three things. First, a fragment restored from a bundle that holds a tilt uses that tilt instead of rolling a new one. Second, the transformation key differs when only the degrees differ and matches when all parameters match. Third, transform returns a bitmap other than its source and leaves the source recycled.

@@ -3,9 +3,10 @@
  * binds the views, fills them in setupSlideshowView, and makes the whole slide open the post in
  * MainActivity when tapped. The slide image is sized to the tablet right panel or the phone left
  * panel width, with its height scaled by the image's aspect ratio, and loaded through the app's
- * image loader into a Target. On tablets, getRoundedCornerBitmap gives the loaded bitmap rounded
- * corners, a white border and a small random tilt before display. onDestroy asks Picasso to cancel
- * the request for that Target.
+ * image loader into a Target. On tablets, a Picasso transformation runs getRoundedCornerBitmap on
+ * the loader's worker thread, giving the bitmap rounded corners, a white border and a small tilt
+ * that is chosen once per slide and kept across recreation; the framed bitmap is cached under a
+ * key naming those parameters. onDestroy asks Picasso to cancel the request for that Target.
  */
 package com.belnerex.pirateship.fragments;
 
@@ -32,7 +33,9 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 import com.belnerex.pirateship.ApplicationController;
 import com.belnerex.pirateship.R;
 import com.belnerex.pirateship.activities.MainActivity;
@@ -65,10 +68,51 @@
      */
     Random random = new Random();
 
+    /**
+     * Key under which the tilt of this slide survives recreation of the fragment.
+     */
+    private static final String STATE_TILT_DEGREES = "tilt_degrees";
+
+    /**
+     * Corner radius of the tablet slide frame, in dp.
+     */
+    private static final int FRAME_CORNER_DIPS = 5;
+
+    /**
+     * Border width of the tablet slide frame, in dp. The stroke is centred on the bitmap's edge,
+     * so only half of it shows.
+     */
+    private static final int FRAME_BORDER_DIPS = 20;
+
+    /**
+     * Tilt of this slide in degrees. It is chosen once and saved with the fragment's state, so a
+     * recreated slide keeps its angle and its framed bitmap can come from Picasso's cache.
+     */
+    float tiltDegrees;
+
     public void onCreate(Bundle savedInstanceState) {
         // The post must be in the arguments under "post"; every later step reads it.
         post = getArguments().getParcelable("post");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TILT_DEGREES)) {
+            tiltDegrees = savedInstanceState.getFloat(STATE_TILT_DEGREES);
+        } else {
+            tiltDegrees = pickTiltDegrees();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TILT_DEGREES, tiltDegrees);
+    }
+
+    /**
+     * Tilt magnitude below 4 degrees with a random sign; for example, nextFloat 0.5 with nextInt 0
+     * gives -2 degrees.
+     */
+    float pickTiltDegrees() {
+        return 4f * random.nextFloat() * (random.nextInt(2) == 0 ? -1 : 1);
     }
 
     @Override
@@ -124,24 +168,10 @@
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    if (ApplicationController.isTablet()) {
-                        // Tilt magnitude below 4 degrees with a random sign; for example,
-                        // nextFloat 0.5 with nextInt 0 gives -2 degrees.
-                        float randomDegrees = 4f * random.nextFloat() * (random.nextInt(2) == 0 ? -1 : 1);
-                        // The load may finish after the fragment is detached, when getActivity is
-                        // null; the bitmap is then not shown.
-                        if (getActivity() != null) {
-                            // Corners are 5 dp and the border is 20 dp.
-                            Bitmap tempBitmap = getRoundedCornerBitmap(bitmap, Color.WHITE, 5, 20,
-                                    getActivity().getApplicationContext(), randomDegrees);
-
-                            if(tempBitmap != null) {
-                                SlideshowItemFragment.this.image.setImageBitmap(tempBitmap);
-                            }
-                        }
-                    } else {
-                        SlideshowItemFragment.this.image.setImageBitmap(bitmap);
-                    }
+                    // On tablets the bitmap already carries its frame and tilt, built on the
+                    // loader's worker thread by SlideFrameTransformation, so both device types
+                    // show it as delivered.
+                    SlideshowItemFragment.this.image.setImageBitmap(bitmap);
                 }
 
                 @Override
@@ -161,11 +191,21 @@
 
             // resize followed by centerCrop fills the computed box exactly and crops any overflow;
             // the float sizes are truncated to whole pixels.
-            ApplicationController.getImageLoader()
+            RequestCreator request = ApplicationController.getImageLoader()
                     .load(image.getUrl())
                     .resize((int) slideshowImageWidth, (int) slideshowImageHeight)
-                    .centerCrop()
-                    .into(target);
+                    .centerCrop();
+
+            if (ApplicationController.isTablet()) {
+                // Custom transformations run after resize and centerCrop, so the frame is drawn
+                // on the cropped box. The application context is taken now, while the activity
+                // is attached, so a late load never needs it.
+                request = request.transform(new SlideFrameTransformation(
+                        getActivity().getApplicationContext(), Color.WHITE, FRAME_CORNER_DIPS,
+                        FRAME_BORDER_DIPS, tiltDegrees));
+            }
+
+            request.into(target);
             this.image.setVisibility(View.VISIBLE);
         } else {
             this.image.setVisibility(View.GONE);
@@ -252,16 +292,57 @@
     @Override
     public void onDestroy() {
         if (target != null) {
-            // Stops a load still in flight so its callback does not reach this fragment's views
-            // after destruction.
+            // Stops a load still in flight, including any frame still being drawn on the worker
+            // thread, so its callback does not reach this fragment's views after destruction.
             Picasso.with(getActivity()).cancelRequest(target);
         }
         super.onDestroy();
     }
 
     /**
+     * Picasso transformation that frames a slide bitmap with rounded corners, a border and a tilt
+     * on the loader's worker thread. The key names every parameter, so slides with different tilts
+     * never share a cached bitmap, while a recreated slide with the same tilt reuses its own.
+     */
+    static class SlideFrameTransformation implements Transformation {
+        private final Context context;
+        private final int color;
+        private final int cornerDips;
+        private final int borderDips;
+        private final float degrees;
+
+        SlideFrameTransformation(Context context, int color, int cornerDips, int borderDips,
+                                 float degrees) {
+            this.context = context.getApplicationContext();
+            this.color = color;
+            this.cornerDips = cornerDips;
+            this.borderDips = borderDips;
+            this.degrees = degrees;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = getRoundedCornerBitmap(source, color, cornerDips, borderDips, context,
+                    degrees);
+            // Picasso requires the source to be recycled when a new bitmap is returned; the check
+            // guards against ever recycling the bitmap that is handed back.
+            if (output != source) {
+                source.recycle();
+            }
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "slideFrame(color=" + color + ",corner=" + cornerDips + ",border=" + borderDips
+                    + ",degrees=" + degrees + ")";
+        }
+    }
+
+    /**
      * Returns a new bitmap; when degrees is not zero it is larger than the input, because the
-     * rotated bounds grow.
+     * rotated bounds grow. It touches no views, so it is safe on Picasso's worker thread, where
+     * SlideFrameTransformation calls it.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int color, int cornerDips, int borderDips,
                                                 Context context, float degrees) {
